The "Тени" and "Маркеры" switches shown in the settings menu are not remembered. The settings class keeps them only as static fields with built-in defaults, and the stored settings hold just the two folder paths. After every restart shadows are off and markers are on again, whatever the player chose. Both switches should be saved on the device and restored by the same startup load that restores the folders. Changing a switch should be able to store it at once. Existing saved folder records must keep loading exactly as they do now.

Right now `load()` opens the "settings" record store and reads two UTF strings, `downloadFolder` and `levelFolder`, from record 1. `save()` writes the same two strings back, replacing record 1 or adding it when the store is empty. The two drawing switches, `shadows` and `showMarkers`, are static fields initialised to `false` and `true`. Nothing in the class reads or writes them, so every process start resets them to those literals. The menu builds its lines from `Settings.shadows` and `Settings.showMarkers`, so a choice the player makes is visible only until the MIDlet exits.

The startup path already calls `settings.load()` before using the folders. Having `load()` also restore the switches therefore means no caller needs to change for restoring. For storing, `save()` should write the switches too, so any place that already saves settings keeps them. I also want a direct way to flip a switch and persist it straight away, because the menu probably toggles the static fields in place and may not call `save()` afterwards. That part of the menu still has to be checked and moved onto the new toggles.

The obvious shortcut is to append two booleans to the existing record after the two UTF strings. Old code would still read that record, and new code could test for leftover bytes. I prefer not to touch record 1 of "settings" at all. Its layout is the one saved data already relies on, and appending couples writing a switch to rewriting both folder paths. So the switches go into their own record store, "options", as a single byte with bit 1 for shadows and bit 2 for markers. The folder record stays byte for byte what it is today. A device that never saved options simply has no "options" store, or an empty one, and nothing changes for it.

A bit byte instead of `DataOutputStream.writeBoolean` twice keeps the record tiny and easy to read back. It also leaves room for more switches without any length handling. When reading, I check that the record is non-null and non-empty before touching `b[0]`. If it is missing or empty, the current values of the static fields stay as they are, and at startup those are still the defaults `false` and `true`.

Opening a store, checking `getNumRecords()`, then calling `setRecord(1, ...)` or `addRecord(...)` and closing would now appear twice. So I move it into a private static `writeRecord(name, b)`. Next to it goes `readRecord(name)`, which returns record 1 or null when the store is empty. Both assume the store only ever holds a record with id 1. That already holds for "settings": the first `addRecord` into a fresh store gets id 1 and nothing deletes records. It holds the same way for "options". `save()` keeps building the byte array with `DataOutputStream` exactly as before and passes it to `writeRecord("settings", b)`.

Moving `load()` onto `readRecord` brings one small side effect. The store is now closed before the strings are parsed. Before, a failing `readUTF` skipped `rs.closeRecordStore()`, which left the store open. Parsing, the fields assigned and the exception handling stay the same: any exception is printed and a field not yet assigned keeps what it had.

I put `loadOptions()` after the folder `try` block rather than inside it. That way a damaged folder record does not also stop the switches from being restored. `save()` calls `saveOptions()` after its own `try` block for the same reason. Each of the two new methods has its own try/catch that prints the stack trace, the way the existing methods handle errors, so a failing store never escapes to the caller.

`toggleShadows()` and `toggleMarkers()` flip the matching static field, call `saveOptions()` and return the new value. The menu can then show the result in the same step. They are instance methods because persisting belongs to the `Settings` object the MIDlet holds. The fields themselves stay public and static, so `Settings.shadows` and `Settings.showMarkers` keep compiling and reading the same way, including the check in the physics drawing code.

Here is an example with the current lines. The player turns shadows on and markers off, exits and starts again. `load()` restores only the folders, so `shadows` is `false` and `showMarkers` is `true` again. With the new lines, the toggles write the byte `(1) | (0)` = 1 into "options". At the next start `loadOptions()` reads `b[0]` = 1, giving `shadows = (1 & 1) != 0`, which is true, and `showMarkers = (1 & 2) != 0`, which is false.

A second example: a player who never changes anything but whose folders get saved. `save()` now also writes the defaults, `(0) | (2)` = 2. On restart that decodes to shadows off and markers on, which is exactly today's behaviour. A device upgraded from the current build has a "settings" store but no "options" store. `openRecordStore(OPTIONS_STORE, true)` creates it empty, `readRecord` returns null, and the defaults stand.

Corrupt data in "options" cannot throw past the catch. The only byte read is `b[0]`, and only after the length check. Unknown higher bits are ignored, so a byte written by some later build with more switches still decodes the two that exist here.

The class comment still says the settings live in RMS, and that stays true. The comment over `load()` said it reads the saved folders. It needs to mention the switches as well, and the comment over the flags should say where they are kept.

A test should pin down several cases. With an empty "options" store, `load()` leaves `false`/`true`. After `toggleShadows()` the store holds 1 when markers were off, or 3 when they were on, and a fresh `load()` reproduces both fields. Record 1 of "settings" must stay exactly two UTF strings, so a record written before this change loads into the same folder strings. A zero-length options record must leave the fields untouched.

Callers see no renamed or removed member. The only visible differences are that `load()` now also sets the two static switches from the device and `save()` now also stores them. Alongside that come the two new toggle methods and `loadOptions()`/`saveOptions()` for code that wants to persist the switches on its own.

@@ -13,8 +13,12 @@
  * 4 пикселя на единицу; у Track вдвое меньше. Старт и финиш в файле уровня - в пикселях.
  */
 public final class Settings {
+	// Флаги отрисовки; хранятся отдельно от папок, одним байтом в своём хранилище
 	public static boolean shadows = false;
 	public static boolean showMarkers = true;
+	private static final String OPTIONS_STORE = "options";
+	private static final int FLAG_SHADOWS = 1;
+	private static final int FLAG_MARKERS = 2;
 
 	public String downloadFolder = "";
 	public String levelFolder = "";
@@ -30,19 +34,19 @@
 	// Игровой экран: камера и ширина
 	public Canvas screen;
 
-	// Читает сохранённые папки
+	// Читает сохранённые папки, затем флаги отрисовки
 	public final void load() {
 		try {
-			RecordStore rs = RecordStore.openRecordStore("settings", true);
-			if (rs.getNumRecords() > 0) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+			byte[] b = readRecord("settings");
+			if (b != null) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
 				this.downloadFolder = in.readUTF();
 				this.levelFolder = in.readUTF();
 			}
-			rs.closeRecordStore();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		this.loadOptions();
 	}
 
 	public final void save() {
@@ -52,16 +56,47 @@
 			out.writeUTF(this.downloadFolder);
 			out.writeUTF(this.levelFolder);
 			byte[] b = bytes.toByteArray();
-			RecordStore rs = RecordStore.openRecordStore("settings", true);
-			if (rs.getNumRecords() > 0) {
-				rs.setRecord(1, b, 0, b.length);
-			} else {
-				rs.addRecord(b, 0, b.length);
-			}
-			rs.closeRecordStore();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			writeRecord("settings", b);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		this.saveOptions();
+	}
+
+	// Флаги отрисовки: бит FLAG_SHADOWS и бит FLAG_MARKERS. Нет записи - флаги не меняются
+	public final void loadOptions() {
+		try {
+			byte[] b = readRecord(OPTIONS_STORE);
+			if (b != null && b.length > 0) {
+				shadows = (b[0] & FLAG_SHADOWS) != 0;
+				showMarkers = (b[0] & FLAG_MARKERS) != 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public final void saveOptions() {
+		try {
+			byte[] b = new byte[] {(byte)((shadows ? FLAG_SHADOWS : 0) | (showMarkers ? FLAG_MARKERS : 0))};
+			writeRecord(OPTIONS_STORE, b);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Переключает тени и сразу сохраняет; возвращает новое значение
+	public final boolean toggleShadows() {
+		shadows = !shadows;
+		this.saveOptions();
+		return shadows;
+	}
+
+	// Переключает маркеры и сразу сохраняет; возвращает новое значение
+	public final boolean toggleMarkers() {
+		showMarkers = !showMarkers;
+		this.saveOptions();
+		return showMarkers;
 	}
 
 	/**
@@ -177,4 +212,23 @@
 	public final void draw(Canvas2 canvas) {
 		this.view.drawOutline(canvas.screen);
 	}
+
+	// Первая запись хранилища или null, если записей нет
+	private static byte[] readRecord(String name) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(name, true);
+		byte[] b = rs.getNumRecords() > 0 ? rs.getRecord(1) : null;
+		rs.closeRecordStore();
+		return b;
+	}
+
+	// Пишет единственную запись хранилища: заменяет первую или добавляет её
+	private static void writeRecord(String name, byte[] b) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(name, true);
+		if (rs.getNumRecords() > 0) {
+			rs.setRecord(1, b, 0, b.length);
+		} else {
+			rs.addRecord(b, 0, b.length);
+		}
+		rs.closeRecordStore();
+	}
 }
